A download is written straight to the name that lookups use, and those lookups only ask whether a file exists there. While a transfer is running, or after one has failed or been cut off, an incomplete photo or video can therefore pass for a saved one and be opened as if it were whole. A saved alert should be found only once its download has finished, and a failed attempt should not damage a good copy already saved. Leftovers from interrupted attempts must not pile up on the device. Existing callers and saved file names must keep working.

Both download methods hand the loader the final path of the file. For a video that is videoPath + fileName, and for a photo it is data, the photo folder plus the URL hash plus ".mp4". The same names answer the question of whether something is already saved: isPhotoExists builds the hash plus ".mp4" and returns true as soon as exists() does, and the bare hash is the name isVideoFileExists checks. Nothing separates a finished file from one that has merely been started.

The cause is that one name carries two meanings, "being written" and "ready to use". The failure branches do nothing about it either. In the video callback a failing code simply forwards the loader's File to the listener, and in the photo callback a failing code skips the gallery step and forwards the File too. Neither clears what may be sitting at the path. The loader probably writes to the path it is given as bytes arrive, and I do not want correctness here to depend on it doing anything cleverer.

This matters because callers trust the answer. The alarm list and the detail screens ask isPhotoExists before deciding whether to fetch, so a truncated file is not just a one-time glitch: it keeps being chosen over a new download until somebody forces a reload.

Take a photo whose URL hashes to H, and a transfer that breaks off at 40 percent with a failing code. Under the present lines the loader is told to write H.mp4, so whatever it leaves behind is H.mp4, and the next isPhotoExists returns true. Under the new lines the loader is told to write H.mp4 followed by a dot, a random id and ".part". The failing code deletes that file, H.mp4 never appears, and isPhotoExists returns false, so the caller fetches again.

Now take a video saved with a null extName that succeeds. Today the loader writes H and the listener receives a File for H. With the change the loader writes the part file, the success result renames it to H, and the listener again receives a File for H. The saved name and the path the listener sees are the same; only the moment at which H comes into being moves to the end.

I considered keeping the final path and deleting it on failure, which is far smaller. It covers neither a download that is still running nor a process that dies halfway, since no callback runs then. It would also delete a good older copy whenever a repeat download of the same URL failed. Comparing the length on disk with the total from onProgress would need that total stored somewhere, and the lookups have only a URL. A temporary name followed by a rename in the same folder answers all of these with no extra record.

The temporary name has to be unique for each attempt. With a fixed one, a cancelled download that reports its failure late could delete the file that a newer download of the same URL is filling. List screens probably cancel and restart often enough for this to be a real risk. A random UUID per attempt keeps them apart, and if two attempts both succeed, the later rename simply replaces the earlier file with another complete one.

Unique names bring a cost: an attempt that never reports back leaves a file that no later attempt will overwrite. So each new download first sweeps its own folder for part files that have not been modified for ten minutes. The read timeout is 60 seconds, so a live transfer should touch its file far more often than that. The sweep looks only at names ending in ".part", which leaves finished videos and photos alone. A large jump of the device clock could make a live file look old; I accept that, because the result is a download that has to be repeated.

The two callbacks need the same settling step, so I put it in one helper that takes the code, the loader's File, the part file and the target. It applies the test both callbacks already use, a successful code and a non-null File. When that does not hold it deletes the part file, returning null if the loader gave null and the final File otherwise. Listeners that look at the File on failure therefore never meet a temporary name, though the file it names may well not exist.

A rename can fail even inside one folder. I have no failure code of my own to report, and turning a successful code into a null File could surprise a listener. In that case the helper logs the problem and returns the loader's File, which holds the downloaded bytes, so the current screen can still use them. The final name stays absent, lookups say no, and a later sweep clears the part file. This is the one case where a listener sees a temporary path.

The gallery step has to follow the rename. Today saveVideoToGallery receives the loader's File and the broadcast names the final path, and both would be wrong if they ran while the bytes were still under the part name. I run the step only when the code is successful and the settled File equals the photo's final File, which also covers null. Above API level 29 the gallery copy is made from the final file, and below that the broadcast carries the same final path as before. If the rename failed, the gallery is skipped, because a name ending in ".part" is no use to it.

On the photo side the final name is spelled out separately in the delete, lookup, path and download methods, and a comment warns that they must agree. With a second kind of name entering the folder, that is too easy to get wrong. getPhotoPath already returns exactly this string, so the other three can call it, and the warning becomes a statement about the one place that decides. deletePhotoFile still removes only the finished photo; a download already under way will put the photo back when it completes, which suits a forced reload that deletes first and then fetches.

Two limits remain. Truncated files that already carry a final name cannot be told from good ones, so they stay until they are deleted or downloaded again. It also still has to be checked that no screen opens the final path while progress is being reported, because that file will not be there yet. The listener interfaces pass only byte counts during progress, so I think this is unlikely.

Tests should pin the lookup at each stage: false while a part file exists, false after a failing code, true after a successful one. They should check that a failing repeat download leaves an existing finished file with its bytes intact, and that a null File from the loader still reaches the listener as null. Two attempts for one URL, with the first failing late, should leave the second able to finish. For the sweep, a part file eleven minutes old should go, while a fresh one and an old finished file should both stay.

@@ -5,6 +5,8 @@
  * DownloadListener. Photo calls go through downloadPhotoFile, which saves under /cydedex/photo/
  * and, on success, makes the file visible to the device gallery before passing the result on. Each
  * request carries the login token from LoginManager, the URL and, where given, a physical id.
+ * A download is written to a part file beside its final name and takes that name only once it is
+ * complete, so a lookup never finds a half-written file.
  */
 package com.cydedex.support.util;
 
@@ -22,12 +24,20 @@
 import com.cydedex.session.LoginManager;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * video and photo file download
  *
  */
 public class VideoFileManager {
+
+    // Ending of a file whose download has not finished; no lookup in this class asks for it.
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file left unmodified for this long (10 minutes) belongs to no running download, as a
+    // read gives up after 60 seconds.
+    private static final long STALE_PART_AGE = 10 * 60 * 1000L;
 
     /**
      *         download video file
@@ -43,12 +53,9 @@
     }
 
     public static void deletePhotoFile(final String url){
-        // Photos are stored under /cydedex/photo/ as the URL hash plus ".mp4". deletePhotoFile,
-        // isPhotoExists, getPhotoPath and downloadPhotoFile must agree on this name, or lookups
-        // miss.
-        String photo = CryptoUtil.md5(url)+".mp4";
-        String photoPath= CacheFileUtils.getDirPath("/cydedex/photo/");
-        File photoFile=new File(photoPath+photo);
+        // Only the finished photo is removed. A download still running keeps its part file and
+        // puts the photo back when it completes.
+        File photoFile=new File(getPhotoPath(url));
         if (photoFile.exists())
         {
             photoFile.delete();
@@ -71,6 +78,8 @@
         // empty extName leaves the bare hash, which is the name isVideoFileExists checks.
         final String fileName = CryptoUtil.md5(url) + (TextUtils.isEmpty(extName) ? "" : extName);
         final String videoPath = CacheFileUtils.getDirPath("/cydedex/video/");
+        final File videoFile = new File(videoPath + fileName);
+        final File partFile = createPartFile(videoFile);
         Logger.logInfo("save path = " +videoPath + fileName);
 
         HttpRequest getVideoRequse = new HttpRequest(ApiUrls.HostType.HOST_TYPE_ALERT, intenfaceMethod);
@@ -80,7 +89,7 @@
         // Reads may take up to 60 seconds, while connecting gives up after 8 seconds.
         getVideoRequse.setReadTimeout(60 * 1000);
         getVideoRequse.setConnectTimeout(8 *1000);
-        return RequestLoader.downloadFileWithProgress(getVideoRequse, videoPath + fileName, new RequestLoader.ProgressCallback() {
+        return RequestLoader.downloadFileWithProgress(getVideoRequse, partFile.getPath(), new RequestLoader.ProgressCallback() {
             @Override
             public void onProgress(long progress, long total) {
                 if (listener != null)
@@ -89,32 +98,19 @@
 
             @Override
             public void onFileResult(int code, File file) {
-                // On success the listener gets a File built from the requested path rather than
-                // the File the loader returned; on failure it gets the loader's File unchanged,
-                // which may be null.
-                if (ResponseUtils.isSuccess(code) && file != null) {
-                    File videoFile = new File(videoPath + fileName);
-                    if (listener != null) {
-                        listener.onComplete(code, videoFile, url);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onComplete(code, file, url);
-                    }
+                // The part file is settled even without a listener, so that a finished video is
+                // there for the next lookup.
+                File result = finishDownload(code, file, partFile, videoFile);
+                if (listener != null) {
+                    listener.onComplete(code, result, url);
                 }
             }
         });
     }
 
     public static boolean isPhotoExists(Context context,String filePath){
-        String photo = CryptoUtil.md5(filePath)+".mp4";
-        String photoPath= CacheFileUtils.getDirPath("/cydedex/photo/");
-        File photoFile=new File(photoPath+photo);
-        if (photoFile.exists())
-        {
-            return true;
-        }
-        return false;
+        // A photo still being downloaded has only a part file, so it does not count as existing.
+        return new File(getPhotoPath(filePath)).exists();
     }
 
     public static CancellableTask downloadPhoto(Context context,final String url,final RequestLoader.ProgressCallback listener){
@@ -122,6 +118,11 @@
         return downloadPhotoFile(context, url, null, -1, listener);
     }
 
+    /**
+     *          path of the finished photo, the one place that decides its name
+     * @param url string resource path
+     * @return path under /cydedex/photo/, whether or not the photo has been downloaded
+     */
     public static String getPhotoPath(String url){
         String photo = CryptoUtil.md5(url)+".mp4";
         String photoPath= CacheFileUtils.getDirPath("/cydedex/photo/");
@@ -138,9 +139,9 @@
         return videoFile.exists();
     }
     public static CancellableTask downloadPhotoFile(final Context context,final String url,String physicalId,int transcoding,final RequestLoader.ProgressCallback listener){
-        final String photo = CryptoUtil.md5(url)+".mp4";
-        final String photoPath=CacheFileUtils.getDirPath("/cydedex/photo/");
-        final String data=photoPath+photo;
+        final String data=getPhotoPath(url);
+        final File photoFile=new File(data);
+        final File partFile=createPartFile(photoFile);
         HttpRequest getVideoRequse=new HttpRequest(ApiUrls.HostType.HOST_TYPE_ALERT, ApiUrls.getFilePath);
         getVideoRequse.addParam("token", LoginManager.getToken());
         getVideoRequse.addParam("url", url);
@@ -156,7 +157,7 @@
         }
         getVideoRequse.setReadTimeout(60*1000);
         getVideoRequse.setConnectTimeout(8*1000);
-        return RequestLoader.downloadFileWithProgress(getVideoRequse, data, new RequestLoader.ProgressCallback() {
+        return RequestLoader.downloadFileWithProgress(getVideoRequse, partFile.getPath(), new RequestLoader.ProgressCallback() {
             @Override
             public void onProgress(long progress, long total) {
                 // Unlike downloadVideoFile, this callback calls listener without a null check, so
@@ -166,21 +167,73 @@
 
             @Override
             public void onFileResult(int code, File file) {
-                if (ResponseUtils.isSuccess(code) && file != null){
+                File result = finishDownload(code, file, partFile, photoFile);
+                // The gallery only gets a photo that has reached its final name; a part file is
+                // of no use to it.
+                if (ResponseUtils.isSuccess(code) && photoFile.equals(result)){
                     // On API level 30 and above the file is copied to the gallery through
                     // CacheFileUtils; below that, a media-scanner broadcast on the file URI makes
                     // it visible.
                     if(Build.VERSION.SDK_INT> 29) {
-                        CacheFileUtils.saveVideoToGallery(file.getAbsolutePath());
+                        CacheFileUtils.saveVideoToGallery(result.getAbsolutePath());
                     } else {
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://"+photoPath+photo)));
+                                Uri.parse("file://"+data)));
                     }
                 }
                 // Runs for every result code, after any gallery step.
-                listener.onFileResult(code,file);
+                listener.onFileResult(code,result);
             }
         });
+    }
+
+    /**
+     *          name the file a new download writes to until it is complete
+     * @param target final file of the download
+     * @return part file in the same folder, different for every call
+     */
+    private static File createPartFile(File target) {
+        deleteStaleParts(target.getParentFile());
+        // A name of its own keeps a cancelled download from deleting the file of a newer one.
+        return new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     *          delete part files whose download ended without reporting a result
+     * @param dir folder to look through
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     *          give a complete download its final name, or drop what a failed one left
+     * @param code result code
+     * @param file file returned by the loader, may be null
+     * @param partFile file the download was written to
+     * @param target final file of the download
+     * @return file to report to the listener, null if the loader returned null
+     */
+    private static File finishDownload(int code, File file, File partFile, File target) {
+        if (!ResponseUtils.isSuccess(code) || file == null) {
+            partFile.delete();
+            return file == null ? null : target;
+        }
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        // The bytes are complete, so the listener can still use them under the part name.
+        Logger.logInfo("rename failed, path = " + target.getPath());
+        return file;
     }
 
     public static CancellableTask downloadVideoById(final String entityId,final String alertValue,final RequestLoader.DownloadListener listener)
